When the mark list fills a row, it works out whether the item has been scored three separate times, once negated twice and once not. It also formats the same score twice in a single statement. The go-score prompt and the score text belong to the row, but they are set from inside the block for the embedded card, which needs a comment to explain how they are reached. Please make the scored/unscored decision exist once, keep card and row binding apart, and have the opening description match what is really set. Every row must look exactly as it does today.

Binding a row currently asks `item?.score.isNullOrEmpty()` three times. Two of those are negated and drive `examinerTv` and `timeTv`; the third is plain and drives `goScoreTv`. They are one decision: a scored item shows who examined it and when, an unscored one offers the prompt. Nothing in the code says they must agree, so someone who later changes what counts as scored has to find all three and get the negation right each time. Missing one would give a row that shows both the examiner and the prompt, or neither.

The second awkwardness is where the row's own views are handled. `goScoreTv` and `scoreTv` are set inside `markInfoLayout.apply`, whose receiver is the included card, and they go back out through `holder.binding`. A two-line comment exists only to justify that detour. The nesting is the cause: those two assignments have nothing to do with the card. Once they sit outside its block, the comment has nothing left to explain. The score statement also calls `ReadUtil.showScore(item?.score)` twice, once to build the text and once to name the part to colour, and those two values have to be identical for the colouring to find its target.

I compute `isScored` once at the top of the bind and use it for all three visibilities. The card block then ends after its own views, and a small private extension on `TheoryMarkListItemBinding`, `bindRowScore`, takes care of the prompt and the score text. Inside it the formatted score is held in a local, so the text and the coloured part come from the same value by construction. The existing Chinese comment about whether the item is scored moves up to the new value, where it describes the line directly below it.

I considered giving the card a helper of its own as well, but that would re-indent a run of plain text assignments that are already clear and would bury the real simplification. Leaving the row assignments inline after the card block would also work. I prefer the helper because its signature shows that it acts on the row binding, which is the distinction the old comment was trying to make. I also leave the formatting call's argument alone, since how it treats a missing score is its own business.

Take an item whose score is "85". Today the emptiness check is false three times, so the examiner and time are visible and the prompt is hidden. With the new lines `isScored` is true, which gives the same three results. If the formatter returns "85", the text is "得分：85" with "85" coloured, before and after. Now take an empty score: today the check is true, the examiner and time are hidden and the prompt is visible; `isScored` is false and leads to the same outcome. A null item behaves like the empty score, because the null-tolerant check is applied to the result of the safe call in both versions.

Order matters in one respect. `examinerTv` and `timeTv` should still get their visibility at the end of the card block, because the text helpers used on the card probably touch visibility too, judging by their name. They stay there. The score text is assigned whether or not there is a score, while the opening description presents it as appearing only for scored items. I keep the assignment unconditional and correct the description instead, since hiding the text would change what users see.

The formatter now runs twice per bind instead of three times, which is harmless provided it only formats, as it probably does. The screen that owns the list creates the adapter with no arguments, and that keeps working. A test should bind a scored item, one with an empty score and a null item, checking the three visibilities and the score text each time. It should also rebind one holder from scored to unscored, so that recycling cannot leave a stale state behind.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of SkillModel items to theory_mark_list_item rows. Each row embeds the same
- * mark-info card that MarkDetailInfoAdapter fills. The row shows either the examiner, submit time
- * and score, or a go-score prompt, depending on whether the item already has a score.
+ * mark-info card that MarkDetailInfoAdapter fills. An item that already has a score shows the
+ * examiner and submit time in the card; an item without one shows the row's go-score prompt
+ * instead. The row's score text is set in both cases.
  */
 package com.ek.readover.adapter
 
@@ -26,9 +27,9 @@
         position: Int,
         item: SkillModel?
     ) {
+        //是否已评分
+        val isScored = !item?.score.isNullOrEmpty()
         holder.binding.apply {
-            // Inside markInfoLayout.apply the receiver is the included card, so goScoreTv and
-            // scoreTv have to be reached through holder.binding.
             markInfoLayout.apply {
                 titleTv.setTextInvisibleEK(item?.templateName)
                 durationTv.setTextInvisibleEK(item?.operationTime, "操作时长：")
@@ -40,15 +41,10 @@
                 // scoreTv instead.
                 typeTv.gone()
                 goalTv.gone()
-                //是否已评分
-                examinerTv.isVisible = !(item?.score.isNullOrEmpty())
-                timeTv.isVisible = !(item?.score.isNullOrEmpty())
-                holder.binding.goScoreTv.isVisible = item?.score.isNullOrEmpty()
-                holder.binding.scoreTv.text = "得分：".plus(ReadUtil.showScore(item?.score)).builderSpanColorEK(
-                    ReadUtil.showScore(item?.score),
-                    blueColor
-                )
+                examinerTv.isVisible = isScored
+                timeTv.isVisible = isScored
             }
+            bindRowScore(item, isScored)
         }
     }
 
@@ -58,4 +54,15 @@
         viewType: Int
     ): DataBindingHolder<TheoryMarkListItemBinding> =
         DataBindingHolder(R.layout.theory_mark_list_item, parent)
+
+    /**
+     * Binds the views that belong to the row itself rather than to the included mark-info card:
+     * the go-score prompt and the score text.
+     */
+    private fun TheoryMarkListItemBinding.bindRowScore(item: SkillModel?, isScored: Boolean) {
+        goScoreTv.isVisible = !isScored
+        // The coloured part has to be the same string that was put into the text.
+        val score = ReadUtil.showScore(item?.score)
+        scoreTv.text = "得分：".plus(score).builderSpanColorEK(score, blueColor)
+    }
 }
